Pictures and API calls currently share one Volley queue and its disk cache. A screen full of slow pictures can occupy the network threads that an order call needs, and downloaded pictures push cached API responses off the disk. Clearing images, or removing one by URL, only touches memory, so the next load can bring the same old picture back from disk.

Image traffic should no longer compete with API calls for threads or cache space. Clearing or removing images should also discard their stored copies, while cached API responses stay. Existing callers must keep working unchanged; a one-time re-download of pictures is acceptable.

The image loader is built with getRequestQueue() as its first argument, and that is the same queue handed to everything else. So every picture the loader has to fetch travels through the dispatcher threads and the disk cache that API calls use. That queue comes from Volley.newRequestQueue with only a context, which means Volley's stock settings: four network threads and a disk cache of about 5 MB.

The thread side is easy to trace. Suppose a screen starts four pictures on a slow connection and the user then submits an order. All four threads are busy, so the order call waits until one picture finishes or times out. Volley does give image requests a low priority, but priority only orders what is still waiting; it does not take a thread back from a download in progress. With a separate set of threads for pictures, the same order call finds the API queue idle and starts at once.

The storage side matters because ApiService asks the queue for its cache directly, probably to read back stored responses. Sixty pictures of 100 KB are about 6 MB, which is already more than the stock limit, so Volley starts evicting the least recently used entries, and a stored menu response can be among them. If pictures have their own 10 MB store, those sixty fit and the API store never sees them.

The third weakness is in the two image removal methods. clearAllCacheImages calls cacheListener.clear() and removeImageByUrl calls cacheListener.invalidateBitmap(url), and neither goes near the queue's disk cache. Take a picture whose stored response is still fresh: removing it by URL empties the bitmap entry, the next load misses in memory, and Volley answers from disk with the very bytes the caller wanted gone. With the stored entry deleted as well, that next load has to go to the network.

All three have the same cause, so I want one remedy: a second queue that serves only the image loader. The shared cache cannot simply be cleared when images are cleared, because that would also throw away the API responses. Recording image URLs as they load would let me delete them selectively, but the record would be lost with the process while the files stay. A store that holds nothing but pictures makes clearing it correct by construction.

Calling Volley.newRequestQueue a second time would look simpler, but it would open the same default directory again. Two DiskBasedCache objects over one directory each keep their own index and size count, and each would delete files the other believes it has. So I build the image queue by hand with its own directory under the application cache directory, using BasicNetwork over HurlStack, the usual transport on current platforms. A queue built this way does not run until start() is called, so that call belongs right next to the construction.

I keep four threads for images, because that is the most they can occupy now, and picture loading should not become slower on its own account. The price is that the process can have up to eight network threads in total, plus a second cache thread. For an app that mixes picture-heavy screens with calls the user is waiting on, I think that is a fair trade.

Clearing a whole directory can mean deleting many files, and the caller may well be on the main thread. Volley's ClearCacheRequest exists for this: added to a queue, it clears the given cache on the cache thread, and its immediate priority puts it ahead of waiting pictures. Removing a single entry is just one file deletion, so I do that directly. It can wait briefly on the cache's lock if the store is still being read at start-up, which seems tolerable for a rare call.

Removing one entry needs the right key. Volley derives it from the request, and its form has differed between releases: some use the bare URL, others put the method in front. Rather than assume one form, I ask an ImageRequest for the same URL what its cache key is. Its size, scale type and bitmap config have no part in that key, so arbitrary values are fine, and the request is never queued. The existing null check on the URL also protects this step.

I deliberately do not cancel running downloads when images are cleared. ImageLoader keeps its own table of requests in flight and expects each to call back; one cancelled behind its back never would, and later loads of that picture would attach to a dead request. The consequence is that a picture already on its way when the clear happens may be stored again when it arrives, so the comment on the clearing method should say so.

For callers, getRequestQueue() still returns the API queue and getImageLoader() still returns an ImageLoader, so ApiService and the quantity and combo screens compile and behave as before. Pictures left in the old shared store are no longer consulted, so each is downloaded once more and the old copies age out as API responses need the room. One thing still has to be checked: if ApiService clears the cache it fetches, rather than only reading from it, that no longer drops pictures, and clearAllCacheImages is then the call to use.

A test should put one entry in the API cache and load a picture from a local test server, then clear images and wait for the cache thread: the picture is gone from disk and the API entry is still there. A second should load two pictures, remove one by URL, and see only that one requested from the server again. A third should hold four image responses open and check that an API request still completes, since that is the case that fails while both kinds of traffic share threads.

@@ -1,26 +1,42 @@
 package com.jalvivio.client.android.app.orderahead;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalvivio.client.android.app.orderahead.cache.CacheListener;
 import com.jalvivio.client.android.app.orderahead.cache.LRUBitmapCache;
 
+import java.io.File;
+
 /**
- * Process-wide singleton that owns the Volley queue and the image loader.
+ * Process-wide singleton that owns the Volley queues and the image loader.
+ * API calls and images run on separate queues, each with its own threads and disk cache, so
+ * that pictures neither delay API calls nor push their responses out of the cache.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class RequestManager {
 
     public static final String TAG_NAME = RequestManager.class.getSimpleName();
+    // Must differ from "volley", the directory Volley.newRequestQueue uses for the API queue.
+    private static final String IMAGE_CACHE_DIR = "volley_images";
+    private static final int IMAGE_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_THREAD_COUNT = 4;
     private static Context ctx;
     private static RequestManager tInstance;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+    private RequestQueue imageRequestQueue;
     private CacheListener cacheListener;
 
     @SuppressWarnings("deprecation")
@@ -41,12 +57,28 @@
         return tInstance;
     }
 
-    /* Method to return the instance of the requestQueue */
+    /* Method to return the instance of the requestQueue for API calls; images have their own */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
 
         return requestQueue;
+    }
+
+    /* Method to return the queue that serves only the ImageLoader */
+    private RequestQueue getImageRequestQueue() {
+        if (imageRequestQueue == null) {
+            // Two DiskBasedCache objects on one directory would each keep their own index of the
+            // same files, so the images need a directory of their own.
+            File cacheDir = new File(ctx.getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+            imageRequestQueue = new RequestQueue(
+                    new DiskBasedCache(cacheDir, IMAGE_CACHE_SIZE_BYTES),
+                    new BasicNetwork(new HurlStack()),
+                    IMAGE_THREAD_COUNT);
+            // Unlike Volley.newRequestQueue, the constructor does not start the queue.
+            imageRequestQueue.start();
+        }
+        return imageRequestQueue;
     }
 
     /* Method to return the instance of the ImageLoader */
@@ -56,7 +88,8 @@
             // ImageLoader.ImageCache; passing null relies on that singleton already existing or
             // not needing a context.
             cacheListener = (CacheListener) LRUBitmapCache.getInstance(null);
-           imageLoader = new ImageLoader(getRequestQueue(), (ImageLoader.ImageCache) cacheListener);
+            imageLoader = new ImageLoader(getImageRequestQueue(),
+                    (ImageLoader.ImageCache) cacheListener);
         }
         return imageLoader;
     }
@@ -92,18 +125,32 @@
         }
     }
 
-    /* Method to clear the cache from memory */
+    /* Method to clear all images from memory and from disk; cached API responses are kept */
    public void clearAllCacheImages() {
         if (cacheListener != null) {
             cacheListener.clear();
+            // The files are deleted on the cache thread of the image queue. Downloads in flight
+            // are not cancelled, as the ImageLoader waits for their callbacks; they may be
+            // stored again when they arrive.
+            RequestQueue imageQueue = getImageRequestQueue();
+            imageQueue.add(new ClearCacheRequest(imageQueue.getCache(), null));
         }
     }
 
-    /* Method to remove an entry from cache by passing Url */
+    /* Method to remove an image from memory and from disk by passing Url */
     public void removeImageByUrl(String url) {
         if (cacheListener != null && url != null) {
             cacheListener.invalidateBitmap(url);
+            getImageRequestQueue().getCache().remove(getImageCacheKey(url));
         }
     }
 
+    /* Method to return the key under which Volley stores the image of the given Url on disk */
+    private static String getImageCacheKey(String url) {
+        // The form of the key is up to Volley, so a request that is never queued is asked for it.
+        // Size, scale type and config are not part of the key.
+        return new ImageRequest(url, null, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+                Bitmap.Config.RGB_565, null).getCacheKey();
+    }
+
 }
